The list field's selection dialog saves every tick the moment it is made. There is no way to back out. Ticking a few items and then pressing back or tapping outside the dialog still changes the stored selection, the field text and the required error. As a result, the form can submit choices the user meant to abandon.

Changes made in the dialog should take effect only when OK is pressed. Leaving the dialog any other way should leave the field exactly as it was. A field that became read-only while the dialog was open should keep its stored selection.

Today every click on the field builds two arrays from attributes.listBoxChildrenList: items holds each child's itemText and selectedItems holds each child's newIsSelected. The dialog is opened with them. The multi-choice listener does four things on every toggle. It sets selectedItems[which], then walks the whole array and copies each flag back into the matching ListBoxChild's newIsSelected. Finally it rebuilds the text with the newline and period trimming and calls checkAndSetError. The OK button only dismisses the dialog, and its comment says so: the multi-choice listener has already saved the selection.

The cause of the problem is therefore plain. The stored flags are the dialog's working state, and nothing separates "the user is trying things out" from "the user has decided". An AlertDialog can be left without pressing OK, by the back key or a tap outside. When that happens, the ticks made so far are already in newIsSelected. Both checkAndSetError and checkRequiredStatus read those flags. The form's required check, which calls checkRequiredStatus for every ListBox, therefore sees the abandoned choice as well.

The fix I want keeps the stored flags untouched until OK. The dialog already owns a private copy, selectedItems, because the builder needs a boolean array anyway. So the multi-choice listener only has to update that copy. The OK listener then writes the copy back into newIsSelected, redraws the text and rechecks the error. Dismissing the dialog any other way simply drops the local array, and no extra cancel hook on the dialog is needed for that. I prefer this to keeping the live behaviour and trying to restore a snapshot on cancel. Restoring would need a dismiss or cancel callback on the builder beyond what the file already calls. It would also briefly show a text and error that may then be rolled back.

The text is built in two places today, once in build and once in the toggle listener, each with its own loop and its own copy of the replaceAll pattern. Now that the commit happens on OK, I want one formatter that both build and the commit use. It will be a static formatSelection taking the item texts and a selection array. It keeps exactly the present behaviour: each selected text plus a trailing newline, then the pattern that strips leading and trailing newlines and every period. The explanatory comment with the "A.B" and "C" example moves onto that method, so it stays true.

To keep the click handler short, I add readItemTexts and readSelection. They copy the texts and the flags out of the list in list order. The dialog's arrays come from these, and so does the text redraw after a commit. Because the redraw reads the flags back after writing them, the text always reflects what is stored, not what the dialog held. The cast to Collection goes away with the old loop, and so does the now unused import.

The commit goes into commitSelection. It writes only the positions that both the array and the list have, taking the smaller of selection.length and the list size. The list is not expected to change while a dialog is open. If it ever does, this avoids running past either end instead of throwing from a button handler. The same minimum guards formatSelection against a mismatch between the two arrays it is given.

setIsReadOnly acts at once by removing or installing the click listener. A dialog that is already open is not affected by that. Under the present code such a dialog keeps writing into the flags on every tick. With the commit moved to OK, I can check isReadOnly there and skip commitSelection when the field has become read-only in the meantime. The dialog still closes. This matches the comment on setViewReadOnly, which says the selection of a read-only list cannot be changed.

Here is a first example. The items are "A.B", "C" and "D", and only "C" is stored as selected, so build shows "C". The user opens the dialog, ticks "A.B" and presses back. Under the present lines, the tick has already set the first child's newIsSelected to true and the text has become "A.B\nC\n" trimmed to "AB\nC". It stays that way, and the next dialog opens with both ticked. Under the new lines, the text stays "C" and the flags stay as they were. The next dialog opens with only "C" ticked. If the user ticks "A.B" and presses OK instead, both versions end at "AB\nC".

A second example is a required field with nothing stored, so build has set the error "Required*". The user ticks "D" and taps outside the dialog. Today the error is cleared and checkRequiredStatus returns null, so the form treats the field as filled. With the change, the error remains "Required*" and checkRequiredStatus still returns the view, because no flag was written.

There is one visible difference in feel. The field text no longer follows each tick while the dialog is open; it changes when OK is pressed. The dialog itself shows the ticks, so I think this is acceptable and in fact clearer: the field behind the dialog shows the committed state.

Some things stay the same. The order of items, the newline and period trimming, the "Required*" text, and the behaviour of non-required fields in checkAndSetError all do. The results of checkRequiredStatus are unchanged for any committed selection. The class header comment currently says the dialog's toggles write straight back into the ListBoxChild objects, so I rewrite it to describe the copy and the commit on OK. The click handler's own comments change with it: the arrays now come from the last committed selection, the toggle comment says the stored state waits for OK, and the OK comment covers the commit and the read-only case.

A test should open the dialog on a field with a known selection and toggle an item through the multi-choice listener. Without pressing OK, it should assert that newIsSelected, getText and getError are unchanged. A second test should toggle and then press OK, and assert the new flags and the trimmed text, for example "AB\nC". A third should make the field read-only between opening the dialog and pressing OK and assert that the flags did not move. Build should keep producing the same text as before for a given stored selection, since it now goes through the shared formatter.

@@ -1,11 +1,13 @@
 /*
  * Shows a form list field as a multi-select spinner whose text is the selected item texts, one per
  * line. build reads the items and their newIsSelected flags from the FormObjectAttributes given to
- * the constructor, styles the view and fills in the text. A click opens a multi-choice dialog
- * whose toggles write straight back into those same ListBoxChild objects. checkAndSetError and
- * checkRequiredStatus read the same flags, so the dialog, the error text and the required checks
- * share one selection state. build reads the label and the read-only flag, so setLabel has to come
- * before it; setIsReadOnly also acts on its own.
+ * the constructor, styles the view and fills in the text. A click opens a multi-choice dialog that
+ * works on a copy of those flags: its toggles only change the copy, and pressing OK writes the copy
+ * back into the same ListBoxChild objects, redraws the text and rechecks the error. Leaving the
+ * dialog in any other way, such as the back key or a tap outside it, drops the toggles. The stored
+ * flags are what checkAndSetError and checkRequiredStatus read, so the text, the error text and the
+ * required checks always describe the committed selection. build reads the label and the read-only
+ * flag, so setLabel has to come before it; setIsReadOnly also acts on its own.
  */
 package com.garvira.android.app.ebridge.features.form.view;
 
@@ -27,8 +29,6 @@
 import com.garvira.android.app.ebridge.helpers.GdUtils;
 import com.garvira.android.app.ebridge.helpers.Utils;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
-
-import java.util.Collection;
 
 import kotlin.e.b.i;
 import kotlin.j.n;
@@ -100,17 +100,8 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_INSET);
         GdUtils.disallowIntercept(this, isReadOnly);
 
-        // Joins each selected item's text with a trailing newline. The replaceAll then strips
-        // leading and trailing newlines and every period, so selected "A.B" and "C" become
-        // "A.B\nC\n" and then "AB\nC".
-        StringBuilder textOriginalText = new StringBuilder();
-        for (ListBoxChild listBoxChild : this.attributes.listBoxChildrenList) {
-            if (listBoxChild.newIsSelected) {
-                textOriginalText.append(listBoxChild.itemText).append("\n");
-            }
-        }
-        setText(textOriginalText.toString()
-                .replaceAll("^[\r\n]+|\\.|[\r\n]+$", ""));
+        // Shows the stored selection, one item per line, trimmed as formatSelection describes.
+        setText(formatSelection(readItemTexts(), readSelection()));
 
         setTextColor(a_2.m(getContext(), R.color.MaterialPrimaryText));
 
@@ -149,17 +140,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Both arrays are rebuilt from the current list on every click, so the dialog
-                // opens with the selection left by earlier dialogs.
-                String[] items = new String[attributes.listBoxChildrenList.size()];
-                final boolean[] selectedItems = new boolean[attributes.listBoxChildrenList.size()];
-
-                // Fill in the items array and the selectedItems array with data from attributes object
-                int size = ((Collection<ListBoxChild>) attributes.listBoxChildrenList).size();
-                for (int i = 0; i < size; i++) {
-                    items[i] = attributes.listBoxChildrenList.get(i).itemText;
-                    selectedItems[i] = attributes.listBoxChildrenList.get(i).newIsSelected;
-                }
+                // Both arrays are rebuilt from the stored list on every click, so the dialog
+                // opens with the last committed selection; toggles dropped by an earlier dialog
+                // do not come back.
+                final String[] items = readItemTexts();
+                final boolean[] selectedItems = readSelection();
 
                 c.a_2 dialogBuilder = new c.a_2(getContext());
 
@@ -170,31 +155,20 @@
                                     public final void onClick(DialogInterface
                                                               paramDialogInterface, int which, boolean paramBoolean) {
 
-                                        // Each toggle updates selectedItems, copies the whole
-                                        // array back into newIsSelected, rebuilds the text with
-                                        // the same newline and period trimming as build, and
-                                        // rechecks the error. The selection is stored at once, not
-                                        // when OK is pressed.
+                                        // A toggle only changes the dialog's copy; the stored
+                                        // flags, the text and the error wait for OK, so leaving
+                                        // the dialog any other way drops the toggles.
                                         selectedItems[which] = paramBoolean;
-
-                                        StringBuilder newText = new StringBuilder();
-                                        int length = items.length;
-                                        for (int i = 0; i < length; i++) {
-                                            attributes.listBoxChildrenList.get(i).newIsSelected = selectedItems[i];
-                                            if (selectedItems[i]) {
-                                                newText.append(items[i]).append("\n");
-                                            }
-                                        }
-
-                                        setText(newText.toString().replaceAll("^[\r\n]+|\\.|[\r\n]+$", ""));
-                                        checkAndSetError();
                                     }
                                 }).D()
                         .a("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int id) {
-                                // OK only closes the dialog; the multi-choice listener has already
-                                // saved the selection.
+                                // OK commits the dialog's copy. A field made read-only while
+                                // the dialog was open keeps its stored selection.
+                                if (!isReadOnly) {
+                                    commitSelection(selectedItems);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -216,6 +190,59 @@
         }
     }
 
+    /**
+     * Copies the item texts of the list in list order.
+     */
+    private String[] readItemTexts() {
+        String[] texts = new String[attributes.listBoxChildrenList.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = attributes.listBoxChildrenList.get(i).itemText;
+        }
+        return texts;
+    }
+
+    /**
+     * Copies the stored newIsSelected flags in list order. The dialog works on this copy, so the
+     * stored flags stay as they are until OK is pressed.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[attributes.listBoxChildrenList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = attributes.listBoxChildrenList.get(i).newIsSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes a selection back into newIsSelected, redraws the text from the stored flags and
+     * rechecks the error. Only the positions that both the array and the list have are written.
+     */
+    private void commitSelection(boolean[] selection) {
+        int count = Math.min(selection.length, attributes.listBoxChildrenList.size());
+        for (int i = 0; i < count; i++) {
+            attributes.listBoxChildrenList.get(i).newIsSelected = selection[i];
+        }
+
+        setText(formatSelection(readItemTexts(), readSelection()));
+        checkAndSetError();
+    }
+
+    /**
+     * Joins each selected item's text with a trailing newline. The replaceAll then strips leading
+     * and trailing newlines and every period, so selected "A.B" and "C" become "A.B\nC\n" and then
+     * "AB\nC".
+     */
+    private static String formatSelection(String[] texts, boolean[] selection) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(texts.length, selection.length);
+        for (int i = 0; i < count; i++) {
+            if (selection[i]) {
+                text.append(texts[i]).append("\n");
+            }
+        }
+        return text.toString().replaceAll("^[\r\n]+|\\.|[\r\n]+$", "");
+    }
+
     private boolean anyItemSelected() {
         for (ListBoxChild listBoxChild : this.attributes.listBoxChildrenList) {
             if (listBoxChild.newIsSelected) {
